When the VOD config flag asks for XRay metadata, a Feature or Trailer request reads the device class and the XRay token provider even if the external client resources are not initialized yet. Live requests leave the metadata out in that situation. VOD requests should do the same and still carry everything else. The rule for XRay metadata, and the choice between the live and VOD paths, should each be stated once, because the repeated argument lists and creator construction make it easy for the paths to disagree. Routing, exceptions and all other request contents must stay as they are.

The concrete fault is in how the two builders decide on XRay metadata. The live builder asks ClientResourcesExternalParamHolder.isInitialized() first and only then touches getCurrentDeviceClass() and getXrayTokenProvider(). The VOD builder asks only config.shouldRequestXrayMetadataFromPRSV2ForVOD() and then calls the same static getters. The comment there even states the difference: VOD is gated by the flag, live by the holder. Nothing in the VOD block protects it when the flag is on and the holder is still empty.

What happens in that state depends on ClientResourcesAndParams. Most likely the getters throw, or getXrayTokenProvider() returns null and the chained getToken call fails. Either way the cost is out of proportion, because XRay metadata is an optional addition to a request whose main job is playback URLs. The live side already treats it as something that can be left out, and I want VOD to follow the same rule.

The cause is duplication. The construction of XRayMetadataParamsCreator, with its four arguments, is written out twice, and only one copy has the precondition beside it. I could just add isInitialized() to the VOD condition and stop there. That fixes today's case, but it leaves two copies of the construction and two copies of the rule, which is the arrangement that allows them to differ in the first place.

So I move both the check and the construction into one private method, createXRayMetadataParamsCreator, which takes the content type and the XRay playback mode. It returns null while the holder is not initialized and a creator otherwise. Each builder asks it for a creator and sets one only if it gets one. The VOD builder keeps its config flag outside that call, since the flag belongs to VOD alone and live has no equivalent in this block.

I prefer a nullable return over handing null to the builder setters. Neither setter receives null today, and whether they would accept it is something I would have to check in the builder classes. An explicit null test at both places avoids the question. The file already marks optional values with @Nullable, so this also reads like the code around it.

The same kind of repetition sits in the routing. The switch on videoMaterialType contains four return statements, but only two different calls: buildCombinedLiveParamsCreator appears for Feature with recap and for LiveStreaming, and buildVodParamsCreator appears for Feature without recap and for Trailer. The live call passes sixteen positional arguments, including several neighbouring booleans such as disableHdr, forceAvc and isAutoPlayRequested. Swapping two of them in one copy still compiles, and then one material type quietly gets a different request from the other.

I separate the choice from the call. A small private method, usesCombinedLiveParams, holds the switch and answers with a boolean: rapidRecapRequested for Feature, true for LiveStreaming, false for Trailer. The public overload then has one live call and one VOD call. I considered bundling the arguments into a parameter object, but filling it would itself need a long positional constructor or a builder, and the public signature has to stay anyway. Having each call once removes the risk of mismatched copies with much less machinery.

The routing must come out identical. Take a Feature with rapidRecapRequested true: today the if inside the Feature case returns the live creator, and afterwards the helper returns true and the live call runs with the same arguments in the same order. With rapidRecapRequested false, today control falls to the VOD call, and afterwards the helper returns false and the same VOD call runs. A Trailer with rapidRecapRequested true gives a VOD creator in both versions, because the Trailer answer does not look at the recap flag.

The failing routes matter too. The default branch keeps its IllegalStateException and its message text, and it is still reached before any builder starts. A null material type still fails with NullPointerException, because a switch on a null enum does that wherever it stands. The Javadoc on the overload says this happens "at the switch", which stops being helpful once the switch is no longer in that method, so I reword it to say the failure comes while the path is chosen.

Now the XRay case with values. Suppose a Trailer arrives, shouldRequestXrayMetadataFromPRSV2ForVOD() is true and isInitialized() is false. Under the present lines the VOD builder goes straight to getCurrentDeviceClass() and getXrayTokenProvider().getToken(...). Under the new lines the helper returns null before either getter is called, VodXayMetadataParamsCreator is never set, and the builder carries on to build(). With isInitialized() true, the creator is made from the same device class, token, mode value and client capabilities token as before.

For live, the result does not move in either state. With the holder empty, nothing is set today and nothing is set afterwards. With the holder ready, the same four values go into the creator, which is then passed to xRayMetadataParamsCreator on the builder. The step also keeps its position ahead of the live playback URL block, so the order in which the optional creators are considered is unchanged.

There is one consequence to accept knowingly: a VOD request made before initialization now goes out without XRay metadata and gives no signal about it. I think that is right, since live already behaves this way, but it has an angle worth checking. PlaybackResourcesCacheV2 obtains its creator through this factory, so a response fetched that early may probably be kept without the metadata. That would be better than losing the request, and whether such an entry deserves a refetch is a question for the cache and not for this class.

The comments need care because several of them describe exactly what I am altering. The VOD Javadoc says each optional creator is added when its config flag is on, which is no longer the whole truth for XRay metadata, so it gains the holder condition. The remarks about trailers ignoring recap and about Feature taking the live path for recap move with the switch. The note that supportDai, isAutoPlayRequested and preserveCdnAffinity are dropped stays beside the VOD call, where it applies.

A test should pin the routing table first: Feature with and without recap, LiveStreaming with and without recap, and Trailer with recap requested, each checked by the type of creator returned. The XRay part needs the VOD flag crossed with holder state. The decisive case is flag on with the holder empty, asserting that a creator comes back and that the token provider is never asked. Flag off with the holder ready should also leave the metadata out, so that the shared check does not end up replacing the VOD flag.

@@ -96,7 +96,7 @@
      * Routes on material type: Feature with rapidRecapRequested and LiveStreaming build the
      * live-style creator, Feature without recap and Trailer build the VOD creator, and any other
      * type throws IllegalStateException. This overload does not validate the envelope itself, and
-     * a null type fails with NullPointerException at the switch.
+     * a null type fails with NullPointerException while the path is being chosen.
      */
     @Nonnull
     public static ResourceParamsCreator buildPRSv2ParamsCreator(@Nonnull final String titleId,
@@ -117,36 +117,40 @@
             @Nullable final String playbackSessionToken,
             final boolean preserveCdnAffinity) {
 
+        if (usesCombinedLiveParams(videoMaterialType, rapidRecapRequested)) {
+            // rapidRecapRequested is still forwarded for live content, so a live request can
+            // also receive recap URLs when the global recap switch is on.
+            return buildCombinedLiveParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, xRayPlaybackMode, ePrivacyConsent,
+                    clientPlaybackParameters, playbackSettings, rendererSchemeType, supportDai, rapidRecapRequested, consumptionType,
+                    disableHdr, forceAvc, isAutoPlayRequested, playbackSessionToken, preserveCdnAffinity);
+        }
+
+        // Only the VOD path turns the audio track id into DesiredAudioTracks. supportDai,
+        // isAutoPlayRequested and preserveCdnAffinity are dropped here, so they have no effect on
+        // Trailer requests or on Feature requests without recap.
+        return buildVodParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, rendererSchemeType, playbackSettings, consumptionType,
+                DesiredAudioTracks.Companion.fromAudioTrackId(audioTrackId), clientPlaybackParameters, disableHdr, forceAvc, playbackSessionToken,
+                ePrivacyConsent, xRayPlaybackMode);
+    }
+
+    /**
+     * Chooses the path for a request: true for the combined live builder, false for the VOD
+     * builder. A material type that neither builder supports throws IllegalStateException.
+     */
+    private static boolean usesCombinedLiveParams(@Nonnull final VideoMaterialType videoMaterialType, final boolean rapidRecapRequested) {
         switch (videoMaterialType) {
             case Feature:
                 // A Feature with recap requested takes the live path because, among these
                 // builders, only that one can attach the Rapid Recap playback-URL creator.
-                if (rapidRecapRequested) {
-                    return buildCombinedLiveParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, xRayPlaybackMode, ePrivacyConsent,
-                            clientPlaybackParameters, playbackSettings, rendererSchemeType, supportDai, rapidRecapRequested, consumptionType,
-                            disableHdr, forceAvc, isAutoPlayRequested, playbackSessionToken, preserveCdnAffinity);
-                }
-
-                // Only the VOD path turns the audio track id into DesiredAudioTracks. supportDai,
-                // isAutoPlayRequested and preserveCdnAffinity are dropped here, so they have no
-                // effect on Feature or Trailer requests without recap.
-                return buildVodParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, rendererSchemeType, playbackSettings, consumptionType,
-                         DesiredAudioTracks.Companion.fromAudioTrackId(audioTrackId), clientPlaybackParameters, disableHdr, forceAvc, playbackSessionToken, 
-                         ePrivacyConsent, xRayPlaybackMode);
+                return rapidRecapRequested;
 
             case LiveStreaming:
-                // rapidRecapRequested is still forwarded for live content, so a live request can
-                // also receive recap URLs when the global recap switch is on.
-                return buildCombinedLiveParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, xRayPlaybackMode, ePrivacyConsent,
-                        clientPlaybackParameters, playbackSettings, rendererSchemeType, supportDai, rapidRecapRequested, consumptionType, disableHdr,
-                        forceAvc, isAutoPlayRequested, playbackSessionToken, preserveCdnAffinity);
+                return true;
 
             case Trailer:
                 // Trailers ignore rapidRecapRequested and always take the VOD path, even when
                 // recap is requested.
-                return buildVodParamsCreator(titleId, validatedPlaybackEnvelope, videoMaterialType, rendererSchemeType, playbackSettings,  consumptionType,
-                        DesiredAudioTracks.Companion.fromAudioTrackId(audioTrackId), clientPlaybackParameters, disableHdr, forceAvc, playbackSessionToken, 
-                        ePrivacyConsent, xRayPlaybackMode);
+                return false;
 
             default:
                 // Any material type without a case here, including a newly added enum constant,
@@ -217,14 +221,11 @@
                 .playbackDataParamsCreator(new PlaybackDataParamsCreator())
                 .syeUrlsParamsCreator(new SyeUrlsParamsCreator(ePrivacyConsent, disableHdr, forceAvc, isAutoPlayRequested, clientPlaybackParameters, savedCdnId, savedPoPId));
 
-        // XRay metadata is added only after the external client-resource holder is initialized,
-        // and the static device-class and token-provider getters below are called only in that
-        // case.
-        if (ClientResourcesAndParams.ClientResourcesExternalParamHolder.isInitialized()) {
-            paramCreatorBuilder.xRayMetadataParamsCreator(new XRayMetadataParamsCreator(ClientResourcesAndParams.getCurrentDeviceClass(),
-                                                                                        ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
-                                                                                        xRayPlaybackMode.getValue(),
-                                                                                        ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType)));
+        // No config flag applies to XRay metadata here; it is left out only while the external
+        // client-resource holder is not initialized.
+        final XRayMetadataParamsCreator xRayMetadataParamsCreator = createXRayMetadataParamsCreator(contentType, xRayPlaybackMode);
+        if (xRayMetadataParamsCreator != null) {
+            paramCreatorBuilder.xRayMetadataParamsCreator(xRayMetadataParamsCreator);
         }
 
         // Live playback URLs depend only on this config flag, not on material type, so a Feature
@@ -273,7 +274,8 @@
      * Builds the VOD creator. Global params with no session tracking mode, playback data and VOD
      * playback URLs (carrying the desired audio tracks) are always set, and audit pings,
      * trickplay, transition timecodes, timed text and XRay metadata are each added when their VOD
-     * config flag is on. Unlike the live path, it does not touch the Sye CDN affinity holder.
+     * config flag is on. XRay metadata also needs the external client-resource holder to be
+     * initialized. Unlike the live path, it does not touch the Sye CDN affinity holder.
      */
     @Nonnull
     private static PlaybackResourceV2VodParamsCreator buildVodParamsCreator(@Nonnull final String titleId,
@@ -327,13 +329,13 @@
         }
 
 
-        // XRay metadata here is gated only by the VOD config flag, while the live path gates it on
-        // client-resource holder initialization instead.
+        // XRay metadata here needs the VOD config flag as well as the client-resource holder
+        // initialization that the live path also depends on.
         if (config.shouldRequestXrayMetadataFromPRSV2ForVOD()) {
-            paramCreatorBuilder.VodXayMetadataParamsCreator(new XRayMetadataParamsCreator(ClientResourcesAndParams.getCurrentDeviceClass(),
-                                                                                          ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
-                                                                                          xRayPlaybackMode.getValue(),
-                                                                                          ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType)));
+            final XRayMetadataParamsCreator xRayMetadataParamsCreator = createXRayMetadataParamsCreator(contentType, xRayPlaybackMode);
+            if (xRayMetadataParamsCreator != null) {
+                paramCreatorBuilder.VodXayMetadataParamsCreator(xRayMetadataParamsCreator);
+            }
         }
 
         return paramCreatorBuilder.build();
@@ -365,4 +367,22 @@
         return PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(rendererSchemeType, null);
     }
 
+    /**
+     * Builds the XRay metadata creator for both the live and the VOD path. Returns null while the
+     * external client-resource holder is not initialized, and the static device-class and
+     * token-provider getters are not called in that case.
+     */
+    @Nullable
+    private static XRayMetadataParamsCreator createXRayMetadataParamsCreator(@Nonnull final ContentType contentType,
+                                                                             @Nonnull final XRayPlaybackMode xRayPlaybackMode) {
+        if (!ClientResourcesAndParams.ClientResourcesExternalParamHolder.isInitialized()) {
+            return null;
+        }
+
+        return new XRayMetadataParamsCreator(ClientResourcesAndParams.getCurrentDeviceClass(),
+                                             ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
+                                             xRayPlaybackMode.getValue(),
+                                             ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType));
+    }
+
 }
